The class removal test checks only the status and end date of the person who has just been removed. A removal that also rewrote a classmate's stored enrollment, or that lost the removed person's role, class or begin date, could pass unnoticed. Nothing checks either that working on the members screen's draft leaves the school's records alone. Please extend the test so that each removal is shown to alter only the removed person's enrollment and to keep that enrollment's identifying data, and so that drafting changes nothing at the school. All present checks must stay.

After each removal the test waits for the listed names, asserts them, and then decodes one stored enrollment through `atSchool`. From that enrollment it compares two values, `status` and `endDate`. For Ada it expects 2 and today, for Bea 1 and today. The other enrollments in the server's store are not examined at those points, and neither are the remaining fields of the removed person's own enrollment.

That leaves room for two kinds of fault. The removal may write to an enrollment it has no business with, or it may write the right enrollment back with something missing or changed. Suppose removing Bea sends her enrollment back with `beginDate` set to today instead of thirty days ago. The present assertion still compares 1 and today with 1 and today, and it passes. If the same removal also gave Cy's enrollment a different `role`, the name list could well still read Cy, and no assertion on the stored data would object.

I want to compare the school before and after each step. A local `stored` function returns the raw elements of all three enrollments, keyed by person guid. It builds a new map on each call, and the JSON elements are immutable, so a result taken before a removal still holds the earlier state afterwards. For everyone except the removed person, raw equality is the right comparison, because a removal has no reason to write those enrollments at all. In the example above, Cy's element would differ between the two maps and the check would fail.

The removed person's enrollment needs a gentler comparison. Its status and end date are supposed to change, and the app probably stamps other bookkeeping fields when it saves. Comparing raw JSON there would also be fragile, because a serializer may leave out fields that equal their defaults, so a role seeded explicitly could vanish from the text without any change in meaning. I therefore decode the element into `Enrollment` and encode it again with `encodeDefaults` on, for both the earlier and the later state. Then I keep only `guid`, `classGuid`, `personGuid`, `role` and `beginDate`. With Bea's faulty begin date, the earlier map holds the value for thirty days ago and the later one holds today's, so the assertion fails as it should.

I considered adding more literal expectations next to the existing ones, such as a begin date for each person. That would repeat the seed values at each removal and would still say nothing about the classmates. Comparing snapshots states the rule itself, and one `assertOnlyRemoved` function can serve both removals. It takes the guid and the earlier map, so a failure arises at the step that caused it.

The moment of each snapshot matters. I take one immediately before each call to `remove`, not once at the start, because Ada's stored enrollment has legitimately changed by the time Bea is removed. At Bea's removal, Ada counts as one of the others, so her already ended enrollment must stay exactly as it was. The new checks come after the existing name waits and status assertions. They therefore depend on the same timing as those assertions and add no wait of their own.

The members screen part gets the same treatment. There Cy leaves the edited list and the draft is saved under the `entity` key, while the school should see none of it. I take a snapshot once Bea's removal has been verified and compare the whole map after the draft has been read as `[]`. The test already waits for the draft to be saved, so by then the looper has run whatever the three references posted up to that point. A write that arrives still later would escape this check, and I accept that instead of adding a fixed delay.

The only new imports are `JsonElement` and `JsonObject`, from the serialization library the test already uses. `atSchool` and the existing expectations stay as they are, so the stricter checks come on top of the old ones. I expect the app to satisfy them, since a removal should only end an enrollment, but that still has to be confirmed by running the test. If one of them fails, the app's removal path needs a look before the expectation is weakened.

@@ -11,6 +11,8 @@
 import helpers.TimeConversions
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.Json
@@ -90,16 +92,37 @@
         // Decodes the server's raw stored enrollment e-<guid> and ignores unknown keys; a missing
         // entry throws NullPointerException through !!.
         fun atSchool(guid: String) = Json { ignoreUnknownKeys = true }.decodeFromJsonElement(Enrollment.serializer(), server.store["enrollment"]!!["e-$guid"]!!)
+        // The raw stored enrollments by person guid. Each call builds a new map, so an earlier
+        // result keeps what the school held at that time.
+        fun stored(): Map<String, JsonElement> = listOf("ada", "bea", "cy").associateWith { server.store["enrollment"]!!["e-$it"]!! }
+        // The fields of an enrollment that a removal must keep. Decoding and encoding again with
+        // defaults written out makes an omitted default equal to an explicit one.
+        val withDefaults = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+        fun keptFields(enrollment: JsonElement): Map<String, JsonElement> {
+            val decoded = withDefaults.decodeFromJsonElement(Enrollment.serializer(), enrollment)
+            val encoded = withDefaults.encodeToJsonElement(Enrollment.serializer(), decoded) as JsonObject
+            return encoded.filterKeys { it in setOf("guid", "classGuid", "personGuid", "role", "beginDate") }
+        }
+        // Checks that, since before was taken, the school's other enrollments are unchanged and
+        // the removed person's still has the same person, class, role and begin date.
+        fun assertOnlyRemoved(guid: String, before: Map<String, JsonElement>) {
+            val after = stored()
+            assertEquals(before - guid, after - guid)
+            assertEquals(keptFields(before.getValue(guid)), keptFields(after.getValue(guid)))
+        }
 
         val first = open()
         // Waits for all three names before asserting, because the sync runs in the background.
         waitFor { names().size == 3 }
         assertEquals(listOf("Ada", "Bea", "Cy"), names())
+        val beforeAda = stored()
         remove(first, "ada")
         waitFor { names() == listOf("Bea", "Cy") }
         assertEquals(listOf("Bea", "Cy"), names())
         // Ada's enrollment began today: it is marked for deletion (status 2) and ends today, at the school.
         assertEquals(listOf<Any?>(2, today), atSchool("ada").let { listOf(it.status, it.endDate) })
+        // Bea's and Cy's enrollments are as they were.
+        assertOnlyRemoved("ada", beforeAda)
 
         // Reopened, the page syncs the school's enrollments again and still lists two.
         val page = open()
@@ -109,10 +132,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("Bea", "Cy"), names())
         // Bea's began earlier: it stays active (status 1) and ends today.
+        val beforeBea = stored()
         remove(page, "bea")
         waitFor { names() == listOf("Cy") }
         assertEquals(listOf("Cy"), names())
         assertEquals(listOf<Any?>(1, today), atSchool("bea").let { listOf(it.status, it.endDate) })
+        // Cy's enrollment is as it was, and so is Ada's, which had already ended.
+        assertOnlyRemoved("bea", beforeBea)
+        val beforeDraft = stored()
 
         // The members screen's references (LambdaSwitchAdapter cases 25, 24, 23): a person leaves the edited list, the
         // person form expands, and the list is kept as the draft ("entity").
@@ -127,5 +154,7 @@
         waitFor { members.savedStateHandle.get<String>("entity") != null }
         // The draft is the edited list as JSON, which is empty once Cy is gone, hence "[]".
         assertEquals("[]", members.savedStateHandle.get<String>("entity"))
+        // Only the draft lost Cy: none of the enrollments at the school has changed.
+        assertEquals(beforeDraft, stored())
     }
 }
